When the poll screen refreshes, it swaps the user's stored polls for the server's list and the tabs simply reload. Nothing tells the user that a poll has appeared since the last refresh, so a new question is easy to miss among the old ones.

After a successful refresh, show a short message saying how many polls are new. Stay quiet on a first load, when nothing was stored to compare with. If the refresh finishes while the user is on another screen or outside the app, keep the message until the poll screen can show it.

The success callback has everything needed to spot a new poll, but it never looks. It deletes the current user's rows, saves the server's rows one by one, hides the progress indicator and sends the "OpenPoll" broadcast. Once the old rows are gone, nothing can say which of the fresh ones the user already had, so the screen cannot tell a list that grew from one that stayed the same.

The comparison therefore has to start before the delete. I read the ids of the stored polls as the first thing in the success callback, using the same user condition that governs the delete. Reading them there, and not when the request is sent, matters because two loads can overlap: the screen loads again each time it is shown. The second answer should be compared with what the first one stored, otherwise the same poll is announced twice.

Take a user with polls 11 and 12 stored and a server list of 11, 12, 15 and 16. Under the present lines the table ends up with four rows, the tabs reload and nothing is said. Under the new lines the known set is 11 and 12, the saved set is all four, and the message reads "2 new polls". If the next load returns the same four, the known and saved sets are equal and the screen stays quiet.

An empty known set needs its own rule. After a fresh login the table probably holds nothing for the user, and calling every poll new would be noise at the worst moment. So when there is nothing to compare with, no poll is marked as new. The cost is that a user whose list was truly empty gets no message for their very first poll. The table alone cannot separate those two cases, and a lone poll on the screen is hard to overlook, so I accept that.

A poll should count only when it really reached the table. Each row is saved inside its own try, and a failure is printed and skipped. I record the id right after save() returns, still inside the try, so a row that throws never enters the saved set. Counting the server's list instead would promise polls that neither tab can show. If such a row is saved properly on a later load, it is announced then, which is when the user can first open it.

Timing is the harder part. The request is asynchronous, so the answer may arrive after the user has moved to another screen. A message shown there would be out of place, and it would also be lost for good: by the time the user returns, the rows are stored and the next comparison finds nothing new. The fragment therefore has to remember what it has not yet announced.

I keep that memory as a set of poll ids and not as a running number. A poll can be withdrawn by the server before the user comes back, and a bare count cannot take it out again. With ids, each successful load first keeps only those that are still among the saved rows and then adds the newly found ones. Say 15 and 16 are waiting and the next list holds 11, 12 and 16: the message becomes "1 new poll", which matches what the tabs show.

The message goes out only when the fragment is both resumed and visible. Visibility covers the hidden fragment and one whose view is no longer on the window. The resumed check covers an app sent to the background, where the view can still be attached although nobody is looking. If either check fails, the set is left alone; once the message has been shown, it is cleared.

Two moments release a waiting message. Showing the hidden screen again runs loadPolls, as it does today, and its success path announces what is pending together with anything newer. Coming back from the background starts no load by itself, so I add an onResume that tries to show the message. On the very first resume the set is empty, so that call does nothing.

I leave a failed request and the offline case without a poll message. Both probably put their own text on the screen, and a second snackbar straight after would push it aside. Pending ids survive either outcome, so the user hears about them at the next successful load or the next resume. They live in the fragment instance only; if the system recreates the fragment, a waiting message is dropped while the polls themselves stay stored. Writing a message of this weight to saved state does not seem worthwhile.

Within the callback, the message comes after the progress indicator is hidden, so it is not covered, and before the broadcast, so sending "OpenPoll" is still the last step of the success path. The receivers need no change: the intent and its action stay as they are. The dashboard and the main activity both build this fragment with newInstance and two empty strings, and that keeps working because neither the factory nor its arguments change.

An alternative is to put a count in the tab titles. That would need a reliable split of new polls between the Open and Closed tabs, and a moment at which the count is cleared again. A single sentence for the whole screen avoids both questions and fits what a refresh is: one event covering both lists. Marking rows in the table is another route, but it would mean a new column and a migration for a hint that is useful only once.

The ids go into a Set of Object. They are used only for equality, and both sides come from the same getPollId on the same class, so stored and fresh ids compare correctly whatever type that getter returns. One limit remains: the comparison is per user, not per batch. If the same user moves to another batch while old rows are stored, the polls of the new batch count as new. They are indeed new to that table, but whether such a switch happens in practice still has to be checked.

Tests should pin down the comparison and the holding back. Stored 11 and 12 against a server list of 11, 12 and 15 gives "1 new poll"; adding 16 gives the plural; an empty table gives no message; and an unchanged list gives none. A load that finishes while the fragment is hidden should say nothing at that point and announce once after the next successful load. A load that finishes in the background should announce on resume, and a second resume should stay silent. A poll withdrawn while its message is waiting must not be counted.

@@ -31,8 +31,11 @@
 import com.obtanor.woodridge.response.PollList;
 import com.obtanor.woodridge.response.PollList_Table;
 import com.raizlabs.android.dbflow.sql.language.Delete;
-
+import com.raizlabs.android.dbflow.sql.language.Select;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -40,7 +43,8 @@
 
 /**
  * Poll screen with an Open and a Closed tab. It refreshes the cached polls from the server and
- * then sends the "OpenPoll" local broadcast on which both tabs reload from the local table.
+ * then sends the "OpenPoll" local broadcast on which both tabs reload from the local table. Polls
+ * that were not stored before a refresh are announced in a short message.
  */
 public class PollsFragment extends BaseFragment {
 
@@ -56,6 +60,12 @@
     ViewPager viewPager;
 
     private String mParam1, mParam2;
+
+    /**
+     * Ids of new polls the user has not been told about yet. They wait here while the screen is
+     * hidden or the app is in the background.
+     */
+    private final Set<Object> newPollIds = new HashSet<>();
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them; arguments
@@ -125,6 +135,58 @@
             mActivity.setTitle("Poll", 2);
             loadPolls();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load can finish while the app is in the background, where a message would go unseen;
+        // whatever was held back then is announced on return.
+        showNewPolls();
+    }
+
+    /**
+     * Returns the ids of the polls currently stored for the user. It has to be called before the
+     * stored rows are deleted.
+     */
+    private Set<Object> getKnownPollIds(Login_Response_Table login) {
+        List<PollList> knownPolls = new Select().from(PollList.class).where(PollList_Table.UserId.eq(login.getUserId())).queryList();
+        Set<Object> pollIds = new HashSet<>();
+        for (PollList poll : knownPolls) {
+            pollIds.add(poll.getPollId());
+        }
+        return pollIds;
+    }
+
+    /**
+     * Adds the saved polls that were not known before to the ones waiting to be announced.
+     */
+    private void collectNewPolls(Set<Object> knownPollIds, Set<Object> savedPollIds) {
+        // A poll still waiting to be announced may have been dropped by the server since.
+        newPollIds.retainAll(savedPollIds);
+        // With nothing stored before, this is most likely the first load, and calling every poll
+        // new would tell the user nothing.
+        if (knownPollIds.isEmpty()) {
+            return;
+        }
+        for (Object pollId : savedPollIds) {
+            if (!knownPollIds.contains(pollId)) {
+                newPollIds.add(pollId);
+            }
+        }
+    }
+
+    /**
+     * Tells the user how many polls are new, once. While the screen cannot be seen the ids are
+     * kept for a later call.
+     */
+    private void showNewPolls() {
+        if (newPollIds.isEmpty() || !isResumed() || !isVisible()) {
+            return;
+        }
+        int count = newPollIds.size();
+        methods.showSnackbar(mActivity.rl_main, count == 1 ? "1 new poll" : count + " new polls");
+        newPollIds.clear();
     }
 
     /**
@@ -140,6 +202,10 @@
             WebApiClient.getInstance(mActivity).getWebApi_gson().getPollList(login.getOrgGroupBatchId(), login.getUserId(), login.getUserSourceTypeId(), new Callback<List<PollList>>() {
                 @Override
                 public void success(List<PollList> list, Response response) {
+                    // Read before the delete below, which removes the only record of what the user
+                    // already had.
+                    Set<Object> knownPollIds = getKnownPollIds(login);
+                    Set<Object> savedPollIds = new HashSet<>();
                     // Only the current user's rows are deleted before the new ones are saved, so
                     // other accounts' polls stay and polls dropped by the server disappear; an
                     // empty server list leaves this user with none.
@@ -161,13 +227,18 @@
                             pollList.setBatchId(login.getBatchId());
                             pollList.setTotalPollVote(list.get(i).getTotalPollVote());
                             pollList.save();
+                            // Reached only when the save worked, so a skipped row is never
+                            // announced.
+                            savedPollIds.add(pollList.getPollId());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                     // The progress indicator is hidden before the broadcast, so the tabs reload
-                    // after it has closed.
+                    // after it has closed. The new poll message follows it for the same reason.
                     methods.isProgressHide();
+                    collectNewPolls(knownPollIds, savedPollIds);
+                    showNewPolls();
                     LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent("OpenPoll"));
                 }
 
